The episode adapter works out the same few things about an episode in more than one place, each with its own inline code. Picking a player builds its history entry field by field. Starting the in-app player converts the season and episode numbers inside a very long argument list. Opening a hosted link reaches into the adapter's resolver field from the row's callback. This makes the play paths hard to read and easy to let drift apart. Each of these should be worked out once, with plays, casts, choosers and hosted resolution behaving exactly as today.

The adapter has three ways to send a resolved link onward. `playLink` goes to the Cast receiver or, failing that, to `choosePlayer`, while `startPlayer` opens the in-app player. Each of these describes the current episode to whatever receives it. `choosePlayer` builds a `History` inline across four lines: the title's id from `media.getId()`, plus the episode's title and poster. `startPlayer` passes a long positional list to `MediaItem.create`. Inside that list it converts the shown season with `seasonNumber == null ? null : Integer.valueOf(seasonNumber)` and the episode number with `episode.getEpisodeNumber() == null ? null : AppHelpers.parseIntValue(episode)`. Those two conditionals sit among more than twenty other arguments, half of them `null` or literals, so it is hard to see which slot means what.

The hosted-link branch of `LinkCallback.openLink` has a different problem. Three lines in the row callback build a `c.l.a.c_2` resolver, store it in `adapter.serverListHost`, attach a `QualitySelectionCallback`, and start the resolution. The callback is a small object that holds the adapter and the row. Yet here it manages the adapter's own resolver field, which the adapter documents as "the link resolver of the hosted link being opened". The adapter should own that field and the steps that fill it. The callback should only decide which branch a link takes.

I want each of these pieces to live in one named place inside the adapter. The first is a private method that builds the chooser's history entry for an episode. The second and third are private methods that give the season and episode numbers as the in-app player takes them. The last is a private method that resolves a hosted link for an episode. `choosePlayer` then reads as "remember the episode, open the chooser with this server and this episode's history". `startPlayer` keeps its single `MediaItem.create` call, but the two conversions become calls with readable names. `openLink` becomes a plain three-way branch: extract, resolve, or play.

I considered building a single value object with all four facts about an episode at once, and passing it everywhere. That would make `choosePlayer` evaluate the episode number too. Today only `startPlayer` calls `AppHelpers.parseIntValue`, and I do not want a chooser or a cast to run that parse, or risk its failure, where it never ran before. Separate small methods keep every computation on exactly the path that already performs it. So the season and episode conversions stay inside `startPlayer`'s argument list, evaluated in the same order as now.

I also considered moving the whole of `openLink` into the adapter and turning `LinkCallback.openLink` into a delegate. The YouTube branch, though, hands `this`, the callback itself, to `YoutubeExtractionTask`. That task probably reports back through the callback's `playOnCast` and through `launchYoutube`, which take the callback as owner. Moving the branch would not remove anything and would blur which object owns the extraction. Only the hosted branch reaches into adapter state, so only that branch moves.

The history method keeps the exact field order and values: `setId(media.getId())`, `setTitle(episode.getTitle())`, `setPosterPath(episode.getPosterPath())`. `choosePlayer` still sets `playing = episode` before the listener is built and clicked. That matters because the listener's later play reads `playing`. The history object is now created while the listener's arguments are evaluated instead of a few statements earlier. Constructing a `History` and calling three setters has no outside effect, so nothing observable moves. If the `(DetailsScreen) context` cast fails, it now fails before the history is built rather than after, and that is equally invisible.

The season conversion keeps `Integer.valueOf` and its null check, so its result is the same for every input. For a shown season whose number text is "2", the player gets the Integer 2 before and after. Before `showSeason` has ever run, `seasonNumber` is null and the player gets null in both versions. A season number text like "S2" makes `Integer.valueOf` throw `NumberFormatException` today, before `startActivity` is reached. It throws the same exception at the same point afterwards, because the method call sits in the same argument slot.

The episode number conversion keeps its guard. When `getEpisodeNumber()` returns null, the method returns null without calling `AppHelpers.parseIntValue`, just as the inline conditional skipped it. Otherwise it returns whatever `parseIntValue` gives for the episode. I declare the method as returning `Integer`, which matches the type the inline conditional already had. That conditional mixes `null` with the parse result, so it was an `Integer` (boxed if the parse returns `int`). The `MediaItem.create` slot therefore receives the same type. The method can be static because it reads nothing but the episode. The season method reads the adapter's `seasonNumber` and so stays an instance method.

The hosted resolution moves as it is. It builds a new `c.l.a.c_2` with the adapter's context, assigns it to `serverListHost`, sets its `b_3` to a `QualitySelectionCallback` for the adapter and episode, and calls `b` with the link. The steps happen in the same order on the same objects. Only the holder of the code changes: the adapter, through `this`, instead of the callback through `adapter`. `LinkCallback` is nested inside the adapter, so it can call a private adapter method on its `adapter` reference. I keep the new method private so that no other class gains a way to start a resolution outside the row's play gate.

Nothing other files use changes. `choosePlayer`, `startPlayer`, `startCasting`, `playLink`, `serverListHost`, `seasonNumber`, `playing`, and the whole `LinkCallback` API keep their names, signatures, and meaning. Callers such as `PlayClickListener`, `QualitySelectionCallback`, `EpisodeDownloadClickListener` and the details activities only touch public members and fields, none of which change. `EasyPlexMainPlayer` builds an anonymous subclass of the adapter inside a `LinkCallback`. It may override public methods, but it cannot override private ones, so none of its overrides change meaning.

The comments that describe the play paths stay true. `choosePlayer`'s comment says the chooser or the in-app player plays the link with `playing` as the episode, which still holds. `openLink`'s comment says hosted links are resolved, which still holds. Each new method gets a short comment in the file's style saying what it gives and when it returns null. The resolver method's comment says that the quality callback receives what the resolver finds. I do not describe the resolver class itself beyond the calls the file already makes on it.

A test should pin down the three conversions with their edge values. For the season: "2" gives 2, null gives null, and a non-numeric text still throws from `startPlayer` before any activity starts. For the episode number: a null number gives null without touching `parseIntValue`. For the chooser: the history passed carries the title's id and the episode's title and poster, and `playing` is the episode. For a hosted link: after `openLink`, `serverListHost` is a fresh resolver whose `b_3` is a `QualitySelectionCallback` for that episode.

A second check should cover the order of effects around a non-hosted, non-YouTube link. `openLink` on such a link must still call `playLink` directly. With no Cast session, which is the case wherever `getClientInstance` throws and `prepare` falls back to null, it must still reach `choosePlayer` and then the chooser. Since the only branch that moved is the hosted branch, this check confirms the branch order was not disturbed by the change.

@@ -155,32 +155,57 @@
     public void choosePlayer(StreamGroup episode, String url) {
         ServerItem server = new ServerItem();
         server.url = url;
+        playing = episode;
+        new PlayerChooserClickListener(new ChoiceHolder(new EpisodeAdapter((DetailsScreen) context, userPrefs, repository)),
+                new ArrayList<>(List.of(server)), historyOf(episode), null, media).onClick(null, 0);
+    }
+
+    /**
+     * The in-app player with a link of an episode: the item is the serie or anime (its id, name,
+     * kind) at this season and episode, so that the player lists the season's episodes.
+     */
+    public void startPlayer(StreamGroup episode, String url, int position) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", MediaItem.create(media.getId(), media.getName(), null, mediaType,
+                episode.getTitle(), url, episode.getPosterPath(), null, seasonNumberValue(),
+                episode.getTitle(), media.getBackdropPath(), media.getOverview(), null, null, null, episode.getPosterPath(),
+                episodeNumberValue(episode), 0, null, null, null,
+                0, position, null, null, media.getVoteAverage()));
+        context.startActivity(intent);
+    }
+
+    /** Sends a link of an episode to the Cast receiver, which starts playing it. */
+    public void startCasting(StreamGroup episode, CastSession session, String url) {
+        AppHelpers.castUrl(session, url, MediaMetadata.MEDIA_TYPE_TV_SHOW, episode.getTitle(), episode.getPosterPath());
+    }
+
+    /** The history entry the chooser of a picked link gets: the title's id, the episode's title and picture. */
+    private History historyOf(StreamGroup episode) {
         History history = new History();
         history.setId(media.getId());
         history.setTitle(episode.getTitle());
         history.setPosterPath(episode.getPosterPath());
-        playing = episode;
-        new PlayerChooserClickListener(new ChoiceHolder(new EpisodeAdapter((DetailsScreen) context, userPrefs, repository)),
-                new ArrayList<>(List.of(server)), history, null, media).onClick(null, 0);
-    }
-
-    /**
-     * The in-app player with a link of an episode: the item is the serie or anime (its id, name,
-     * kind) at this season and episode, so that the player lists the season's episodes.
-     */
-    public void startPlayer(StreamGroup episode, String url, int position) {
-        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", MediaItem.create(media.getId(), media.getName(), null, mediaType,
-                episode.getTitle(), url, episode.getPosterPath(), null, seasonNumber == null ? null : Integer.valueOf(seasonNumber),
-                episode.getTitle(), media.getBackdropPath(), media.getOverview(), null, null, null, episode.getPosterPath(),
-                episode.getEpisodeNumber() == null ? null : AppHelpers.parseIntValue(episode), 0, null, null, null,
-                0, position, null, null, media.getVoteAverage()));
-        context.startActivity(intent);
-    }
-
-    /** Sends a link of an episode to the Cast receiver, which starts playing it. */
-    public void startCasting(StreamGroup episode, CastSession session, String url) {
-        AppHelpers.castUrl(session, url, MediaMetadata.MEDIA_TYPE_TV_SHOW, episode.getTitle(), episode.getPosterPath());
+        return history;
+    }
+
+    /** The season shown, as the in-app player's number: null before a season is shown. */
+    private Integer seasonNumberValue() {
+        return seasonNumber == null ? null : Integer.valueOf(seasonNumber);
+    }
+
+    /** The episode's number, as the in-app player's: null where the episode has none. */
+    private static Integer episodeNumberValue(StreamGroup episode) {
+        return episode.getEpisodeNumber() == null ? null : AppHelpers.parseIntValue(episode);
+    }
+
+    /**
+     * Resolves a hosted link of an episode with a new link resolver (serverListHost), whose result
+     * QualitySelectionCallback receives.
+     */
+    private void resolveHosted(StreamGroup episode, String link) {
+        serverListHost = new c.l.a.c_2(context);
+        serverListHost.b_3 = new QualitySelectionCallback(this, episode);
+        serverListHost.b(link);
     }
 
     /**
@@ -224,9 +249,7 @@
             if (link.getYoutube() == 1) {
                 new YoutubeExtractionTask(this, adapter.context, media, linkIndex, 0).extract(link.getLink());
             } else if (link.getHosted() == 1) {
-                adapter.serverListHost = new c.l.a.c_2(adapter.context);
-                adapter.serverListHost.b_3 = new QualitySelectionCallback(adapter, media);
-                adapter.serverListHost.b(link.getLink());
+                adapter.resolveHosted(media, link.getLink());
             } else {
                 adapter.playLink(media, link.getLink());
             }
